Sharing goal requests can go wrong when the sharing goals URL is replaced while a fetch or save is starting. The request may go out with a different URL from the one that was checked, or with none at all, and another thread may keep using an outdated one. Each request should stick to a single, current URL, and a missing URL should still report an unknown error straight away.

Both methods test `sharingGoalsUrl` against null and then read the same field again when they call `mService`. That is only sound if the field cannot move between the two reads, and it can: it is public and not final. The injection code keeps one shared instance and assigns a new URL to it whenever the held one does not equal the one it is given. Since a non-null string never equals null, that path can also put null into a field that held a real address a moment earlier.

Take a save that starts while the field holds URL A. Under the present lines the test passes, the map gets its six entries, and only then is the field read again. If it has become null meanwhile, `createUpdateSharingGoal` on the service receives null, although the check exists to prevent exactly that. Retrofit probably rejects it and the failure comes back through the callback adapter, but not as the immediate `UNKNOWN_ERROR` this branch promises. If the field has become B, the goal is posted to an address that was never checked. With one read into a local, both cases send the request to A. A field that is already null at the start gives `UNKNOWN_ERROR` and no call, as today.

The second half of the problem is visibility. The field is a plain one, so a URL assigned on one thread is not guaranteed to be seen by a request started on another. A local copy alone would then faithfully hold a stale value. Making the field `volatile` settles that, and assignments and comparisons made from outside compile and behave as before. `volatile` alone would not be enough either, because two reads can still return two different values. The two measures belong together.

I considered synchronizing the methods, but the URL is assigned directly to the field from outside, so a lock here would not cover that write. Making the field final would break the code that replaces the URL. A local is the smallest thing that holds. I also turn the branches around so that the missing URL is dealt with first and returns; in the save method this puts the check ahead of the map building, and everything below it works from a value known to be present. The map keys, their values and the callback adapters stay the same.

A test should pin down that a null URL calls `onError` once with `UNKNOWN_ERROR` and never touches the service, and that a non-null URL reaches the service unchanged from both methods. It should also replace the field between two requests and check that the second uses the new value. The interleaving itself is hard to force in a unit test, since nothing between the old check and the old second read can be hooked, so that part rests on there being a single read per method.

@@ -24,7 +24,8 @@
     public SharingGoalService mService;
 
     @Nullable
-    public String sharingGoalsUrl;
+    // Replaced from outside while requests may be starting, so each method reads it only once.
+    public volatile String sharingGoalsUrl;
 
 
     public SharingGoalRemoteDataSource(@Nullable String sharingGoalsUrl, SharingGoalService service) {
@@ -34,34 +35,36 @@
 
     @Override
     public void getSharingGoals(@NonNull ResponseCallback<SharingGoalData> callback) {
-        if (sharingGoalsUrl != null) {
-            mService.fetchSharingGoals(sharingGoalsUrl)
-                    .enqueue(CallbackUtils.responseCallback(callback));
-        } else {
+        final String url = sharingGoalsUrl;
+        if (url == null) {
             callback.onError(ErrorType.UNKNOWN_ERROR);
+            return;
         }
+        mService.fetchSharingGoals(url)
+                .enqueue(CallbackUtils.responseCallback(callback));
     }
 
     @Override
     public void createUpdateSharingGoal(int id, int amount, String startDate,
                                         String endDate, String photoKey, String name,
                                         @NonNull VolumesCallback<CreateUpdateSharingGoalResponse> callback) {
+        final String url = sharingGoalsUrl;
+        if (url == null) {
+            callback.onError(ErrorType.UNKNOWN_ERROR);
+            return;
+        }
         // The goal fields go into a map that the Retrofit converter serializes as the POST body. A
         // HashMap keeps null values, so a null name or date is still an entry, and its key order
         // follows hashing rather than insertion.
-        if (sharingGoalsUrl != null) {
-            Map<String, Object> map = new HashMap<>();
-            // The int id and amount are autoboxed to Integer to fit the Object-valued map.
-            map.put("id", id);
-            map.put("amount", amount);
-            map.put("startDate", startDate);
-            map.put("endDate", endDate);
-            map.put("photoKey", photoKey);
-            map.put("name", name);
-            mService.createUpdateSharingGoal(sharingGoalsUrl, map)
-                    .enqueue(CallbackUtils.volumesCallback(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
-        }
+        Map<String, Object> map = new HashMap<>();
+        // The int id and amount are autoboxed to Integer to fit the Object-valued map.
+        map.put("id", id);
+        map.put("amount", amount);
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        map.put("photoKey", photoKey);
+        map.put("name", name);
+        mService.createUpdateSharingGoal(url, map)
+                .enqueue(CallbackUtils.volumesCallback(callback));
     }
 }
